The JMS tests all run against one embedded broker that is started once for the class, and nothing empties the queues between tests. A message left behind by a test that stops halfway can be read by the next one, which then fails for the wrong reason or, with an old error reply, passes for the wrong reason. Each test should start with the test queue and the reply queue empty. The tests on the failing action, on each receiver's own queue and on the foreign reply should also confirm what is in the queue before or after they read.

The broker starts in a @BeforeClass method, through EntornoPruebas.iniciarJMS(), so every test in the class shares the same queues. Nothing runs before each individual test. The only clean-up in the places I am changing is a loop at the end of the foreign reply test, and that loop is reached only if everything above it goes well. The state of ColaPruebas and ColaRespuestas at the start of a test therefore depends on which tests ran earlier and how they ended.

This matters most in the failing action test. It publishes "fallo" on the topic, waits until ColaRespuestas holds a message, and then expects obtenerMensaje to raise. Suppose an older error reply is still in ColaRespuestas. The wait is satisfied at once, the old reply is raised, and the test can pass although the "ID-FALLO" message has produced nothing. With the queue emptied first and checked as empty before the send, the message the test waits for comes from its own send, short of a late reply from an earlier test arriving in between.

The test on each receiver's own queue has the opposite problem. Say ColaPruebas still holds a message with identifier "ID-VIEJO". The test sends "ID-PROPIO" and reads once. As a queue normally delivers in order, it gets "ID-VIEJO" and the comparison fails, which looks like a receiver reading the wrong queue. Under the new lines the old message is taken away before the test begins, the read gives "ID-PROPIO", and a last check confirms that nothing else remains there.

I want the emptying in a @Before method rather than in an @After method or in a finally block per test. Running it beforehand makes each test independent of how the previous one ended, and a failing clean-up does not get attached to a test that has already passed. Restarting the broker for each test would also isolate them, but it is heavier and I would have to check that iniciarJMS can be called repeatedly. Emptying through GestorJMS.crearReceptor needs nothing that the tests do not use already.

The loop in the foreign reply test is the natural base, so I turn it into a small helper, vaciar, that takes the queue name and returns the identifiers it reads. One detail of that loop needs care: it swallows every ExcepcionTecnicaJMS. An error reply is expected to raise when it is received, so it has to be tolerated, but a real receiving fault would be hidden as well, and could even keep the loop turning if the message stayed in the queue. The helper ignores the exception only when it carries MENSAJE_ERROR_JMS, the same datum the failing action test reads, and raises it otherwise. I assume getDatoAdicional gives null for an absent datum, which is probably so.

The foreign reply test keeps its browse for "ID-AJENA", and the queue is still emptied before the result of that browse is asserted, so a failure there leaves nothing behind. It also gains a check that "ID-AJENA" is among the identifiers really received. With that message alone in the queue, today's loop reads it and discards the result, while the helper returns a list holding "ID-AJENA". I use contains instead of comparing the whole list, because a late ordinary reply to some other request would not contradict what this test is about.

I limit the emptying to ColaPruebas and ColaRespuestas. ColaControl also appears in the own queue test, but only to create a second receiver, and no message is read from it there. What its messages look like when received would have to be checked first, so I leave it alone. A reply that arrives after the emptying can still slip in, since the topic listener probably works on its own thread. This narrows that window without closing it.

The helper needs no test of its own: the empty check before the "fallo" send and the identifier check on the foreign reply both exercise it. What has to hold is that the reply queue is empty before that send, that ColaPruebas is empty after "ID-PROPIO" is read, and that the foreign reply can be both browsed and received. All of this stays within the test class, so no production behaviour changes.

@@ -4,8 +4,11 @@
 
 import ip2.comun.informes.EntornoPruebas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,30 @@
 	@BeforeClass
 	public static void broker() throws Exception {
 		EntornoPruebas.iniciarJMS();
+	}
+
+	/** The broker is shared by all the tests: each one starts without the messages another may have left. */
+	@Before
+	public void colasVacias() throws Exception {
+		vaciar("ColaPruebas");
+		vaciar("ColaRespuestas");
+	}
+
+	/** Takes every message off the queue and gives the identifiers read; error replies are taken too, without identifier. */
+	private static List<Object> vaciar(String cola) throws Exception {
+		ReceptorJMS receptor = GestorJMS.crearReceptor(cola);
+		List<Object> leidos = new ArrayList<Object>();
+		while (receptor.hayMensajesEnCola()) {
+			try {
+				leidos.add(receptor.obtenerMensaje()[0]);
+			} catch (ip2.comun.excepciones.negocio.ExcepcionTecnicaJMS e) {
+				// only an error reply is expected to raise: any other failure is a real one
+				if (e.getDatoAdicional("MENSAJE_ERROR_JMS") == null) {
+					throw e;
+				}
+			}
+		}
+		return leidos;
 	}
 
 	@Test
@@ -77,8 +104,10 @@
 	@Test
 	public void accionQueFallaEnviaElErrorAlCanalDeRespuesta() throws Exception {
 		GestorJMS.iniciarEscuchaTopic("TopicPruebas");
+		ReceptorJMS respuestas = GestorJMS.crearReceptor("ColaRespuestas");
+		// nothing there before the send: the reply awaited is the one of this message
+		assertFalse(respuestas.hayMensajesEnCola());
 		GestorJMS.crearEmisor("TopicPruebas").enviarMensaje("fallo", "ID-FALLO");
-		ReceptorJMS respuestas = GestorJMS.crearReceptor("ColaRespuestas");
 		assertTrue(EntornoPruebas.esperar(() -> respuestas.hayMensajesEnCola()));
 		try {
 			respuestas.obtenerMensaje();
@@ -118,6 +147,7 @@
 		GestorJMS.crearReceptor("ColaControl");
 		GestorJMS.crearEmisor("ColaPruebas").enviarMensaje("propio", "ID-PROPIO");
 		assertEquals("ID-PROPIO", pruebas.obtenerMensaje()[0]);
+		assertFalse(pruebas.hayMensajesEnCola());
 	}
 
 	/** A requester waiting on the shared reply queue takes its own reply and leaves there the reply for another request. */
@@ -135,9 +165,10 @@
 		boolean sigue = false;
 		for (MensajeJMS m : respuestas.getMensajesEnColaSinExtraccion())
 			sigue |= "ID-AJENA".equals(m.getIdentificador());
-		while (respuestas.hayMensajesEnCola())
-			try { respuestas.obtenerMensaje(); } catch (ip2.comun.excepciones.negocio.ExcepcionTecnicaJMS e) { }
+		List<Object> leidos = vaciar("ColaRespuestas");
 		assertTrue(sigue);
+		// not only browsed: its own requester can still receive it
+		assertTrue(String.valueOf(leidos), leidos.contains("ID-AJENA"));
 	}
 
 	/** The object of jetty-env.xml whose element starts with the text given, built as Jetty builds it. */
